Tapping the photo, accept or reject on a quote row can act on the wrong quote. Each row's tap handlers keep the row number from when the row was last drawn. Once a quote is removed or inserted and the list animates without redrawing the other rows, a tap reports a stale index. It can pick another driver's quote, or an index past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is already on its way out should do nothing, because it no longer stands for any quote.

Today `onBindViewHolder` ends by building three fresh `OnItemClickListener` objects and attaching them to `ivProfile`, `tvAccept` and `tvReject`. Each one receives the `position` argument of that bind. That number is frozen into the listener. It only changes when RecyclerView decides to bind the holder again. The callbacks the fragment passes in then use that frozen number to index its own copy of the quotes, the same list the adapter holds as `bookingDTOArrayList`.

The trouble is that RecyclerView does not rebind a row just because its index changed. When an adapter is told that an item was removed or inserted at some index, the rows after it are moved, not rebound: their content is still valid, only their place shifted. So the listeners on those rows keep reporting the old index. Accepting or rejecting a quote is exactly the kind of action after which a screen of quotes drops a row. The fragment that builds this adapter with its three callbacks probably does something of that sort after a successful accept or reject. If it uses the fine-grained notifications, the surviving rows are left with wrong numbers.

A concrete case shows how bad it gets. Take three quotes A, B and C, bound at 0, 1 and 2. The user rejects A; the caller removes index 0 and notifies a removal at 0. B's row now sits at index 0 and C's at 1, but their listeners still say 1 and 2. Rejecting B now reports 1, which in the shortened list is C, so the wrong driver's quote is rejected. Tapping C reports 2 on a two-element list, which throws an IndexOutOfBoundsException in whatever callback indexes the list. After the change B reports 0 and C reports 1, which is what the list actually holds.

RecyclerView already tracks the right number: `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter currently sees it, with pending moves and removals taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. So the fix is to stop deciding the position at bind time and ask the holder for it when the tap happens. I use `getAdapterPosition` rather than the newer binding or absolute variants. It exists in every RecyclerView release, and this adapter is not nested inside a concatenating adapter, so the two newer methods would give the same answer here anyway.

`OnItemClickListener` takes a position in its constructor and I do not want to change that shared utility. Other adapters probably rely on it exactly as it is. Since the code hands it to `setOnClickListener`, it is a `View.OnClickListener`, so its `onClick(View)` is public. That lets a thin listener of my own work inside the holder. On a tap it reads `getAdapterPosition()`, builds an `OnItemClickListener` with that value and the right callback, and calls its `onClick` with the tapped view. Whatever `OnItemClickListener` does with the position and the callback stays exactly as it is today. The only difference is which number goes in.

I put that listener class inside `ViewHolder` as a non-static inner class, so `getAdapterPosition()` refers to the enclosing holder without passing it around. Because the listener no longer depends on anything bound, it can be attached once in the `ViewHolder` constructor. It no longer needs to be re-created on every bind. `ViewHolder` is itself an inner class of the adapter, and the holder is only built from `onCreateViewHolder`, after the adapter's constructor has stored the three callback fields. So the fields are already set when the holder reads them. The bind method then loses its three `setOnClickListener` calls, and a short comment says why nothing position-dependent is set there.

There is a simpler-looking alternative in the current code: keep building listeners in `onBindViewHolder` but pass `holder.getAdapterPosition()` instead of `position`. That does not help. At bind time the two values are equal; the problem is what happens afterwards without a bind. Another option is to require callers to call `notifyDataSetChanged` after every change so that everything rebinds. That puts the burden on every caller, loses the removal animation, and leaves the adapter wrong for any caller that does it the fine-grained way. Reading the position at tap time is the fix that belongs in the adapter.

The `NO_POSITION` case needs a decision. It happens when the row's item has been removed but the row is still on screen, fading or sliding out. It also happens after a full data-set change until the next layout pass. In both cases there is no quote the tap could mean. Passing -1 through would give the callback an index that blows up on `get`. Dropping the tap is the honest behaviour. It also covers a quick double tap on accept: the first tap removes the row, the second lands during the removal animation, sees `NO_POSITION`, and does nothing, instead of accepting whatever quote slid into that index. This is not a general null guard. It is the one sentinel value the position lookup can return.

The three callback fields may still be null, as in the unit test that builds the adapter with nulls. That is unchanged from today: the listener forwards the callback as given to `OnItemClickListener`, just as the bind did, so any handling of a null callback stays where it already lives.

Binding itself changes in no visible way. The texts, the rating handling, the Glide request and `getItemCount` are untouched. The test that creates a holder and binds positions 0 and 1 into it still compiles and sees the same text views and rating. The constructor signature and the order of the three callbacks stay as they are, so the fragment's call compiles unchanged. The only behaviour a caller notices is that the index it receives now matches the list after moves and removals, and that taps on rows without a position are not delivered.

Several comments become false and need mending. The file header says the callbacks are "each built with the row position", which no longer describes how the number is found. It should say the position is taken at the moment of the tap, and that taps without a position are dropped. The field comment on the three callbacks should say the same in a sentence. The comment on `bookingDTOArrayList` says it is indexed by the positions given to the callbacks. That is still the intent, but it is now only true if the caller tells the adapter about changes, so I spell that out. The javadoc on `ViewHolder` says it only looks views up once. It now also attaches the three listeners once.

A test should pin down the failure case directly. Put the adapter in a RecyclerView with three quotes and lay it out. Remove the first quote from the backing list and notify a removal at 0. Then perform a click on the accept view of the row that held the second quote, and assert that the accept callback received 0, not 1. A second case should click a holder that is not attached to any RecyclerView, where `getAdapterPosition()` is `NO_POSITION`, and assert that no callback ran. The existing bind-only test should keep passing as it is.

I also check that nothing else in the bind depended on those listeners being rebuilt. The photo, accept and reject views are the same objects for the life of the holder, looked up once in the constructor. So attaching listeners there covers every row the holder will ever show, including recycled ones.

@@ -2,7 +2,9 @@
  * Shows driver quotes for bookings, one row per record, with trip details, the offered price, the
  * driver's name, a completed-job count, a star rating and a photo. onBindViewHolder fills a row
  * from the record at its position. Three constructor callbacks receive taps on the photo, the
- * accept control and the reject control, each built with the row position. Glide options are
+ * accept control and the reject control, each given the row's adapter position at the moment of
+ * the tap, so taps stay correct after rows are inserted or removed without a rebind. A tap on a
+ * row that no longer has a position, such as one being animated out, is dropped. Glide options are
  * created fresh on every bind, with the user drawable as placeholder and error image.
  */
 package com.torvonia.adapter;
@@ -30,10 +32,13 @@
     private Context context;
     /**
      * Handle, in order, taps on the profile photo, the accept control and the reject control.
+     * Each is called with the holder's current adapter position, looked up when the tap happens.
      */
     private OnItemClickListener.OnItemClickCallback onItemClickCallback, onItemClickCallbackAccept, onItemClickCallbackReject;
     /**
-     * Backing data, indexed by the positions given to the three callbacks.
+     * Backing data, indexed by the positions given to the three callbacks. Those positions follow
+     * the adapter's view of the list, so a caller that removes or inserts an entry must notify the
+     * adapter for later taps to line up with this list.
      */
     private ArrayList<BookingDTO.Data> bookingDTOArrayList;
 
@@ -89,11 +94,9 @@
 
         Glide.with(context).setDefaultRequestOptions(requestOptions).load(data.getDriverProfilePic()).into(holder.ivProfile);
 
-        // Each listener holds the position from this bind, so the photo, accept and reject taps
-        // all report the same row index.
-        holder.ivProfile.setOnClickListener(new OnItemClickListener(position, onItemClickCallback));
-        holder.tvAccept.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackAccept));
-        holder.tvReject.setOnClickListener(new OnItemClickListener(position, onItemClickCallbackReject));
+        // Click listeners are attached once in the ViewHolder and look up the adapter position
+        // when tapped, so nothing position-dependent is set here. A row moved by an insert or a
+        // removal keeps its listeners and still reports where it is now.
 
     }
 
@@ -105,7 +108,7 @@
 
     /**
      * Looks up the row's ten text views, its rating bar and its profile image once, when the
-     * holder is created.
+     * holder is created, and attaches the photo, accept and reject listeners at the same time.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,6 +135,36 @@
 
             ivProfile = itemView.findViewById(R.id.iv_profile);
 
+            // The photo, accept and reject taps all report the same row index, read from this
+            // holder when the tap happens rather than fixed at bind time.
+            ivProfile.setOnClickListener(new CurrentPositionClickListener(onItemClickCallback));
+            tvAccept.setOnClickListener(new CurrentPositionClickListener(onItemClickCallbackAccept));
+            tvReject.setOnClickListener(new CurrentPositionClickListener(onItemClickCallbackReject));
+
+        }
+
+        /**
+         * Forwards a tap to the given callback with the position this holder has at the moment of
+         * the tap, rather than the one it had when it was last bound.
+         */
+        private class CurrentPositionClickListener implements View.OnClickListener {
+
+            private final OnItemClickListener.OnItemClickCallback callback;
+
+            CurrentPositionClickListener(OnItemClickListener.OnItemClickCallback callback) {
+                this.callback = callback;
+            }
+
+            @Override
+            public void onClick(View view) {
+                int currentPosition = getAdapterPosition();
+                // The row has been removed or is waiting for a layout pass, so it stands for no
+                // record and there is nothing to report.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new OnItemClickListener(currentPosition, callback).onClick(view);
+            }
         }
     }
 }
